Numbers known only from SMS or the call log drop out of the stored snapshot as soon as a later round succeeds, so the next message or call from them is reported as a new contact again. Deleting the stored list between rounds has a related fault: the next round should report every number as new, but older SMS and call numbers are missing. A number once synced should stay known, including one deleted from contacts and added back later, and a round without a stored list should cover the whole history. Stored rows keep their format.

The snapshot and the two committed dates are meant to describe the same thing: what this account has already synced. In the present code they drift apart. `getAllPhoneNumbers` reads contacts in full every time, but it passes `mNewSmsTime` and `mNewCallLogCallsTime` to the SMS and call-log queries, so those two sources only supply numbers from rows newer than the last success. The result is a list of what this round happened to read, not a list of everything known.

The worker then treats that partial list as the full picture. It sets `mNewPhoneInfos = newAllPis`, and a successful round probably replaces the account's stored rows with exactly that list. Any number that came only from an old message or call is gone from the baseline, although the date that prevents it from being read again has moved past it.

Take contacts {A} and one message from B dated 1000. The first round finds {A, B}, stores both and commits 1000 as the SMS date. Then C is added to the contacts. The second round reads contacts {A, C} and asks for messages after 1000, of which there are none, so `newAllPis` is {A, C}. C is rightly reported with "a", but the snapshot to be stored is {A, C} and B has vanished. When B writes again at 2000, the third round finds {A, B, C}, compares it with {A, C} and reports B as added a second time.

A restart brings the same thing about without any new message. The dates live in fields of the manager, so a fresh object starts with none committed and reads the whole history. If the stored rows have lost B in the meantime, B shows up as new again even though nothing on the phone has changed.

The opposite mismatch occurs when the stored rows disappear but the dates remain. The comment on `deletePhoneInfoFromDb` promises that the next round reports every number as new, yet the method only calls `clear()`. With A in contacts, B's message at 1000 and a committed date of 1000, the next round takes the first-sync branch but still asks only for messages after 1000. It reports A alone, and B is missed until B writes again or the manager is recreated.

For the first fault I want the snapshot to be the union of the stored rows and what the round found. In the example above, the second round still reports only C, because the diff keeps comparing the stored rows with the found list, but it now keeps {A, C, B}. When B writes at 2000, B is already in the stored list and yields no "a" entry. The union has to be formed separately from the diff: feeding it into `getUpdateContacts` would put stored rows on both sides of the comparison for no benefit.

Dropping the dates and scanning everything each round would also cure the loss, and it would be less code. However, the dates evidently exist to avoid rereading the whole SMS and call history every time something changes, and with the debounced automatic rounds that cost would come back often. Merging needs only one pass over rows the worker has already loaded for the diff.

The union has one consequence worth accepting openly. A stored row carries a phone, a name and the account's number, and nothing I set there says whether it came from contacts or from a message. So I can't keep B because it came from SMS while dropping A because its contact was deleted. A deleted contact therefore stays in the snapshot, and adding it back yields no second "a". That fits the diff, which as far as I know has no entry for a removal, so the other side probably still holds the number. Recording the source would mean changing the stored rows, which I don't want to do for this.

For the second fault I tie the scan range to the stored rows rather than resetting the dates inside `deletePhoneInfoFromDb`. The worker already decides whether the round is a first sync by looking at `oldPis`; that answer now also goes to `getAllPhoneNumbers`, which ignores both dates when it is true. In the delete example the round then finds {A, B} and reports both. It also helps when the rows are empty for some other reason, such as a failed read that probably comes back as an empty list. A reset in the delete method alone would miss that.

The Temp fields need a small correction for the same invariant. At present a query that returns no rows leaves `mNewSmsTimeTemp` at whatever an earlier query put there. Suppose 1000 is committed, a round sees a message from D at 1500 and fails, and the next round's query returns nothing because the provider is briefly unable to answer. If that round succeeds, 1500 is committed although D is not in the snapshot, and D's message is never read again by this manager. If each query first sets its Temp field to the date it reads from, that round commits 1000 and D is still picked up later.

On a first sync the date passed in is null, and `TextUtils.isEmpty` accepts that as it accepts an empty string, so both queries take their unbounded branch. If the history has no rows, the Temp field stays null and may be committed as null. That is harmless, because the next query tests it in the same way and reads everything once more. A manager that finds no messages at all loses nothing by looking again.

When carrying stored rows over, I build fresh `PhoneInfo` objects instead of putting the loaded ones back into the list. The loaded objects may hold a database key of their own, and mixing keyed rows with new ones in one batch insert is a risk I can avoid cheaply. The phone and name are copied as stored, and the account number is set from `mPhone` just as it is for found numbers. A row with a non-empty name keeps it until the number is found again, and a found number takes precedence over its stored row, so each phone occurs once.

The snapshot can now only grow until it is deleted, but it is bounded by the distinct numbers the account has ever met, which is what a full history scan would return anyway plus the deleted ones. The existing usage, which starts a manager, calls `sync()` and confirms with `processSyncContactsOK()`, needs no change: signatures stay as they are, a forced round still reaches the listeners, and a first round on a fresh manager finds the same numbers as before.

A test should pin down three sequences. In the first, an SMS-only number survives a successful round that doesn't read it, and a later message from it produces no entry. In the second, calling `deletePhoneInfoFromDb` between rounds makes the next round report SMS and call numbers older than the committed dates. In the third, a failed round followed by a query without rows leaves the committed date where it was. A fourth check, that a contact deleted and added back yields no entry, would document the accepted behaviour. Deleting the stored list while a round is still open is a separate question that I leave alone here.

@@ -72,9 +72,11 @@
      */
     private boolean isHaveContactUpdate = false;
     /**
-     * The two committed dates are the newest SMS and call rows already synced; empty means the
-     * next query reads the whole history. The Temp fields hold the newest dates seen by the last
-     * queries and become committed only in processSyncContactsOK.
+     * The two committed dates are the newest SMS and call rows already synced. They limit the next
+     * queries only while a stored snapshot holds the older numbers; with an empty date or an empty
+     * snapshot the whole history is read. Each query sets its Temp field to the date it reads
+     * from and then moves it to the newest date seen. The Temp fields become committed only in
+     * processSyncContactsOK.
      */
     private String mNewSmsTime = "";
     private String mNewCallLogCallsTime = "";
@@ -203,20 +205,27 @@
                 @Override
                 public void run() {
                     // A null or empty stored snapshot is treated as a first sync, and every
-                    // current number is reported as added.
+                    // current number is reported as added. The committed dates do not count then,
+                    // so numbers from older messages and calls are found again.
                     final ArrayList<PhoneInfo> oldPis = readContactPhonesFromFile();
-                    final ArrayList<PhoneInfo> newAllPis = getAllPhoneNumbers();
-
+                    final boolean isFirstSync = oldPis == null || oldPis.isEmpty();
+                    final ArrayList<PhoneInfo> foundPis = getAllPhoneNumbers(isFirstSync);
+
+                    // The diff compares the stored rows with what was found now; the snapshot to
+                    // commit also keeps the stored numbers that this round did not read.
                     final ArrayList<CContactSync> cus;
-                    if (oldPis == null || oldPis.isEmpty()) {
-                        cus = getAllNewContacts(newAllPis);
+                    final ArrayList<PhoneInfo> snapshot;
+                    if (isFirstSync) {
+                        cus = getAllNewContacts(foundPis);
+                        snapshot = foundPis;
                     } else {
-                        cus = getUpdateContacts(oldPis, newAllPis);
+                        cus = getUpdateContacts(oldPis, foundPis);
+                        snapshot = mergeSnapshot(oldPis, foundPis);
                     }
 
                     // Set before any listener runs, so a processSyncContactsOK made from within
                     // onUpdate already sees this round's snapshot.
-                    mNewPhoneInfos = newAllPis;
+                    mNewPhoneInfos = snapshot;
                     // If auto sync is off, a forced round still notifies listeners, while an
                     // automatic round ends at once through finishSync.
                     if (sync || isNotify()) {
@@ -265,30 +274,63 @@
     /**
      * A set merges the three sources, so a number found in both contacts and SMS appears once.
      * Contacts are read in full each time, but SMS and call numbers come only from rows after the
-     * committed dates. Example: contacts {A, B} and new SMS from {B, C} give {A, B, C}, in no
-     * fixed order. Every name is set to "", so diffs turn on the number alone.
-     */
-    private ArrayList<PhoneInfo> getAllPhoneNumbers() {
+     * committed dates, except on a first sync, which reads the whole history. Example: contacts
+     * {A, B} and new SMS from {B, C} give {A, B, C}, in no fixed order. Every name is set to "",
+     * so diffs turn on the number alone.
+     */
+    private ArrayList<PhoneInfo> getAllPhoneNumbers(boolean isFirstSync) {
+        // A null time makes the queries read everything.
+        String smsTime = isFirstSync ? null : mNewSmsTime;
+        String callLogCallsTime = isFirstSync ? null : mNewCallLogCallsTime;
+
         ArrayList<PhoneInfo> newAllPis = new ArrayList<>();
         ArrayList<String> newPis = mContactApi.getAllPhoneNumbers();
         HashSet<String> set = new HashSet<>();
         set.addAll(newPis);
-        ArrayList<String> smsPhoneNumbers = querySmsPhoneNumbers(mNewSmsTime);
+        ArrayList<String> smsPhoneNumbers = querySmsPhoneNumbers(smsTime);
         set.addAll(smsPhoneNumbers);
-        ArrayList<String> callLogCallsPhoneNumbers = queryCallLogCallsPhoneNumbers(mNewCallLogCallsTime);
+        ArrayList<String> callLogCallsPhoneNumbers = queryCallLogCallsPhoneNumbers(callLogCallsTime);
         set.addAll(callLogCallsPhoneNumbers);
         // The contact list is reused as the buffer: its items are replaced by the deduplicated
         // set.
         newPis.clear();
         newPis.addAll(set);
         for (String phone : newPis) {
-            PhoneInfo phoneInfo = new PhoneInfo();
-            phoneInfo.phone = phone;
-            phoneInfo.name = "";
-            phoneInfo.userPhone = mPhone;
-            newAllPis.add(phoneInfo);
+            newAllPis.add(newPhoneInfo(phone, ""));
         }
         return newAllPis;
+    }
+
+    /**
+     * Returns everything this round found plus every stored number it did not find. Stored SMS and
+     * call numbers lie behind the committed dates and are not read again, so without them a later
+     * message or call would make a synced number look new. A stored row does not tell its source,
+     * so a number deleted from contacts is kept as well. Example: stored {A, B} and found {A, C}
+     * give {A, C, B}.
+     */
+    private ArrayList<PhoneInfo> mergeSnapshot(ArrayList<PhoneInfo> oldPis, ArrayList<PhoneInfo> foundPis) {
+        ArrayList<PhoneInfo> merged = new ArrayList<>(foundPis);
+        HashSet<String> phones = new HashSet<>();
+        for (PhoneInfo pi : foundPis) {
+            phones.add(pi.phone);
+        }
+
+        for (PhoneInfo pi : oldPis) {
+            // add returns false for a number that is already in the merged list.
+            if (phones.add(pi.phone)) {
+                // A fresh object carries no database state over from the loaded row.
+                merged.add(newPhoneInfo(pi.phone, pi.name));
+            }
+        }
+        return merged;
+    }
+
+    private PhoneInfo newPhoneInfo(String phone, String name) {
+        PhoneInfo phoneInfo = new PhoneInfo();
+        phoneInfo.phone = phone;
+        phoneInfo.name = name;
+        phoneInfo.userPhone = mPhone;
+        return phoneInfo;
     }
 
     private ArrayList<PhoneInfo> readContactPhonesFromFile() {
@@ -426,7 +468,8 @@
     }
 
     /**
-     * Deletes this account's stored snapshot, so the next round reports every number as new.
+     * Deletes this account's stored snapshot. A round that starts without one ignores the committed
+     * dates, so it reads the whole SMS and call history and reports every number as new.
      */
     public void deletePhoneInfoFromDb() {
         clear();
@@ -436,8 +479,10 @@
         ArrayList<String> phoneinfos = new ArrayList<>();
         Uri outSMSUri = Uri.parse("content://sms");
         Cursor cur = null;
-        // An empty time reads the full SMS history. Ascending date order leaves the newest date in
-        // mNewSmsTimeTemp after the loop; with no rows the field keeps its earlier value.
+        // A null or empty time reads the full SMS history. Ascending date order leaves the newest
+        // date in mNewSmsTimeTemp after the loop; with no rows the field stays at the given time,
+        // so a date seen only by an earlier, failed round is never committed.
+        mNewSmsTimeTemp = time;
         if (TextUtils.isEmpty(time)) {
             cur = mContext.getContentResolver().query(outSMSUri, new String[]{"distinct(address)", "date"}, "address is not null", null, " date asc ");
         } else {
@@ -467,8 +512,9 @@
         Cursor cur;
         HashSet<String> set = new HashSet<>();
 
-        // Works like the SMS query. Numbers are normalized with filterNumber and deduplicated in a
-        // local set before they are returned.
+        // Works like the SMS query, including the reset of the Temp date. Numbers are normalized
+        // with filterNumber and deduplicated in a local set before they are returned.
+        mNewCallLogCallsTimeTemp = time;
         if (TextUtils.isEmpty(time)) {
             cur = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DATE},
                     CallLog.Calls.NUMBER + " is not null", null, " date asc ");
